Several calls on the third-party check service take neighbouring values of the same type, so swapped arguments compile and silently look up or store the wrong thing. The staff calls even disagree on whether name or id card comes first. Callers should be able to make the staff, check detail and check data calls by naming each value, with the existing calls left as they are. The parameter names of deleteMultiCheckData and addPhcPhysicalCheckData should also say what the implementation really takes, and the getNotSameStaff comment should stop mentioning an occupational disease where a name is passed.

The interface already admits its own weak spot. The comment on the two-argument getCheckDetailById says that both values are Long and that swapped arguments still compile. The comment on addHuadongStaffInfo says the same of name and cardNo, and the one on getPhcPhysicalCheckDataByCheckIdAndStaffIdAndCheckType warns that staffId comes before checkId despite the order in the method name. A warning helps only someone who opens the declaration, and the compiler never repeats it.

The staff calls are the worst of these because they contradict each other. checkIdCardAndName and getNotSameStaff take the id card, then the name, then the company id. addHuadongStaffInfo takes the name, then the card number, then an id and a company id. Code that checks a person first and adds that person afterwards has to reverse the two Strings between the calls, and nothing complains if it forgets.

Take the name "Staff A", the id card "X1" and company 7. Today addHuadongStaffInfo("X1", "Staff A", null, 7L) compiles and hands "X1" over as the name and "Staff A" as the card number. With the values named, new StaffArgs().idCard("X1").name("Staff A").cid(7L) can be filled in any order, and its addHuadongStaffInfo(service, null) always ends in the call ("Staff A", "X1", null, 7L). The same object's checkIdCardAndName(service) ends in ("X1", "Staff A", 7L). The reversal is then written down once, in one class.

The check data lookup has the same problem with numbers. For staff 5, check 9, staff work 3 and check type 1, a caller who trusts the method name writes 9L, 5L, 3L and the lookup runs with staffId 9 and checkId 5. It probably finds nothing, or finds somebody else's data. CheckDataArgs with staffId(5L) and checkId(9L) produces 5L, 9L, 3L whatever order the setters are called in. CheckDetailArgs does the same for companyId and checkId.

Two declarations are misleading in another way, because their parameter names are wrong. The implementation declares deleteMultiCheckData with dataIds, resultIds and resultGroup, and addPhcPhysicalCheckData with loginStaffId and then cid. The interface calls the first three ids, checkName and userName, and calls the last two cid and checkId. Somebody who follows the interface faithfully passes a company id where the staff id of the login is expected. I take the implementation's names, since that is the code that uses the values.

Renaming interface parameters is safe for callers. Java passes arguments by position, so the types and their order, which I keep, are all that a call site or the implementing class depends on. The remaining risk would be something that reads parameter names from this interface at run time, for instance an expression in an annotation. I think that is unlikely here, but a quick search for the old names in annotations is worthwhile.

The obvious alternative is to reorder the parameters so that all staff calls agree. I reject it because the types would still match: every existing call would go on compiling and would start passing the name as the id card. That is exactly the failure I want to prevent, spread over all callers at once. The old methods therefore keep their signatures, and the named form stands beside them.

Another option is to declare new methods on the interface that accept the argument objects. As abstract methods they would break the implementing class until it is changed as well. As default methods they would compile on Java 8 and later, but a default method calls the other methods directly on the target object. If the service bean is proxied, which is probable in this kind of application, advice placed on addHuadongStaffInfo would then be skipped. For a call that stores a staff row I do not want to depend on that.

So the argument objects receive the service and call it. The reference a caller holds is the injected one, and the existing method is invoked through it exactly as a direct call would invoke it. Whatever surrounds that method today still does. It also means the classes need nothing from the language beyond nested types, and no new imports, because they use only types that the interface already mentions.

I keep them nested in the interface, where they are implicitly public and static, so they sit next to the methods they serve and callers reach them through a type they already import. Three small classes suit this better than one large one. A single object holding name, card, company, check, staff and type would let a caller set a staff id and then ask for a check detail, which only replaces one confusion with another.

Unset values need a clear rule. A value that is never set stays null and goes to the service as null. I considered rejecting nulls, but the positional calls accept them today, and null is passed on purpose as the id of addHuadongStaffInfo. Which of the other values may be null is decided in the implementation, and a second, stricter opinion here could refuse calls that work now. The comment on StaffArgs states the rule, so an omission is at least a documented case.

The id of addHuadongStaffInfo stays a plain argument of the named form instead of becoming a setter. It plays no part in the two check calls, and with the service beside it there is nothing of the same type to confuse it with. The company id maps onto defaultCompanyId; the existing caller passes the staff member's company in that position, so a single cid on the object fits all three staff calls.

CheckDetailArgs has one edge worth fixing in place. getCheckDetailById also exists with only a check id, and it is tempting to fall back to that overload when the company id is null. I do not, because dropping the company from a lookup is a decision the caller should make openly. The object always calls the two-argument form, and its comment says so.

Tests are simple with a mocked service. For each argument object, set the values in an order different from the method's and verify the exact positional call, with distinct values such as 5, 9 and 3 so that a swap cannot pass unnoticed. One more case should leave the company id unset and verify that the two-argument getCheckDetailById receives null first, and another should check that the value returned by the service comes back unchanged. The renamed parameters and the corrected getNotSameStaff comment, which should speak of the name, need only a compile and a careful read.

@@ -4,6 +4,10 @@
  * covers importing and pre-validating staff rows, and creating check records with their data,
  * type, third-party info and results. Lookups are keyed by company id (cid), check id, result id,
  * check number or id card.
+ *
+ * Several methods take neighbouring values of the same type. StaffArgs, CheckDetailArgs and
+ * CheckDataArgs at the end of the interface let a caller set those values by name and then make
+ * the call on the service.
  */
 package cn.belrilia.modules.health.supervise.service.check;
 
@@ -37,7 +41,8 @@
 
     /**
      * Two overloads of getCheckDetailById exist. In the two-argument form the company id comes
-     * first, and both are Long, so swapped arguments still compile.
+     * first, and both are Long, so swapped arguments still compile. CheckDetailArgs sets the two
+     * by name.
      */
     CheckDetailInfo getCheckDetailById(Long companyId, Long checkId);
 
@@ -128,11 +133,12 @@
 
     /**
      * 删除多条
-     * @param ids
-     * @param checkName
-     * @param userName
-     */
-    void deleteMultiCheckData(String ids, String checkName, String userName);
+     * All three values are String, so swapped arguments still compile.
+     * @param dataIds check data ids, as one String
+     * @param resultIds result ids, as one String
+     * @param resultGroup
+     */
+    void deleteMultiCheckData(String dataIds, String resultIds, String resultGroup);
 
     /**
      * 获取数量
@@ -143,6 +149,8 @@
 
     /**
      * 通过身份证号查询名字是否一致
+     * The id card comes before the name, the reverse of addHuadongStaffInfo. StaffArgs sets them
+     * by name.
      * @param idCard
      * @param name
      * @param cid
@@ -165,7 +173,8 @@
     void backToThirdOrg(WorkOperateLog operateLog);
 
     /**
-     * 通过身份证和职业病查询监督员是否在该第三方机构中
+     * 通过身份证和姓名查询监督员是否在该第三方机构中
+     * The id card comes before the name, as in checkIdCardAndName. StaffArgs sets them by name.
      * @param idCard
      * @param name
      * @param cid
@@ -187,20 +196,25 @@
 
     /**
      * name comes before cardNo and both are String, so a swap still compiles. The two Long ids
-     * follow.
+     * follow. StaffArgs sets the name, the card and the company by name.
      */
     HudongSysStaffInfoVo addHuadongStaffInfo(String name, String cardNo, Long id, Long defaultCompanyId);
 
     /**
      * Despite the order in the method name, staffId comes before checkId. staffworkId is the third
-     * Long, and checkType is a Byte.
+     * Long, and checkType is a Byte. CheckDataArgs sets all four by name.
      */
     PhcPhysicalCheckData getPhcPhysicalCheckDataByCheckIdAndStaffIdAndCheckType(Long staffId, Long checkId, Long staffworkId, Byte checkType);
 
     /**
-     * Returns a PhcPhysicalCheckData, while the add methods below return void.
-     */
-    PhcPhysicalCheckData addPhcPhysicalCheckData(PhcPhysicalCheckData checkData, Long cid, Long checkId);
+     * Returns a PhcPhysicalCheckData, while the add methods below return void. Both ids are Long,
+     * so a swap still compiles.
+     * @param checkData
+     * @param loginStaffId staff id of the login, before the company id
+     * @param cid company id
+     * @return
+     */
+    PhcPhysicalCheckData addPhcPhysicalCheckData(PhcPhysicalCheckData checkData, Long loginStaffId, Long cid);
 
     /**
      * This and the following add methods each take one entity: the check, its third-party info,
@@ -213,4 +227,104 @@
     void addPhcPhysicalCheckType(PhcPhysicalCheckType checkType);
 
     void addPhcPhysicalCheckDataResult(PhcPhysicalCheckDataResult dataResult);
+
+    /**
+     * One staff member of one company, each value set by name, for the calls that take an id card
+     * and a name. The call is made on the service passed in, and a value that was never set is
+     * handed on as null.
+     */
+    final class StaffArgs {
+
+        private String name;
+        private String idCard;
+        private Long cid;
+
+        public StaffArgs name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public StaffArgs idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public StaffArgs cid(Long cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public ResponseData<StaffBasicVo> checkIdCardAndName(ISuperviseCheckThirdOrganizationService service) {
+            return service.checkIdCardAndName(idCard, name, cid);
+        }
+
+        public StaffBasicVo getNotSameStaff(ISuperviseCheckThirdOrganizationService service) {
+            return service.getNotSameStaff(idCard, name, cid);
+        }
+
+        public HudongSysStaffInfoVo addHuadongStaffInfo(ISuperviseCheckThirdOrganizationService service, Long id) {
+            return service.addHuadongStaffInfo(name, idCard, id, cid);
+        }
+    }
+
+    /**
+     * The company and the check of one detail lookup, each set by name.
+     */
+    final class CheckDetailArgs {
+
+        private Long companyId;
+        private Long checkId;
+
+        public CheckDetailArgs companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public CheckDetailArgs checkId(Long checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        /**
+         * Always calls the two-argument form, also when the company id is null.
+         */
+        public CheckDetailInfo getCheckDetailById(ISuperviseCheckThirdOrganizationService service) {
+            return service.getCheckDetailById(companyId, checkId);
+        }
+    }
+
+    /**
+     * The four values that identify the check data of a staff member, each set by name.
+     */
+    final class CheckDataArgs {
+
+        private Long staffId;
+        private Long checkId;
+        private Long staffworkId;
+        private Byte checkType;
+
+        public CheckDataArgs staffId(Long staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public CheckDataArgs checkId(Long checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        public CheckDataArgs staffworkId(Long staffworkId) {
+            this.staffworkId = staffworkId;
+            return this;
+        }
+
+        public CheckDataArgs checkType(Byte checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public PhcPhysicalCheckData getPhcPhysicalCheckData(ISuperviseCheckThirdOrganizationService service) {
+            return service.getPhcPhysicalCheckDataByCheckIdAndStaffIdAndCheckType(staffId, checkId, staffworkId, checkType);
+        }
+    }
 }
